On the complaints list screen, a user with no complaints sees a blank page with no explanation. The same blank page appears when the first load fails, apart from a brief toast. Either way there is nothing to tap, and the only way to try again is to leave the screen and come back. When the list has no rows after a load, the screen should say so in place of the list. It should use a different message after a failed load, and tapping the message should load the list again.

Today the screen has two ways to fill itself: `requestData()` runs from `onCreate`, and it runs again from `onRestart`. Every reply goes through `finishListener`, and every network failure goes through `failedListener`. When the decode is "1" and `data` holds no items, `list` is cleared and a fresh adapter is bound, which leaves an empty `ListView`. Any other decode also clears `list` and rebinds. A failure dismisses the dialog, shows a toast if the dialog was still up, and leaves `list` as it was, which on the first load means empty. In all of these cases the user is left on a bare screen with nothing to act on.

Two examples show the gap. First, a user with no complaints opens the screen and the server answers decode "1" with an empty `data`. Today `list.size()` is 0, the adapter has no rows, and nothing else is drawn. Second, the first request fails with a network error. Today the toast flashes and disappears, and the page stays empty. Retrying means going back to the member centre and coming in again, or sending the app to the background so that `onRestart` fires. Neither is something a user would guess.

`ListView` already has a mechanism for this: `setEmptyView` hides the list and shows another view whenever the adapter reports no items. It rechecks that on every `setAdapter`, and this screen calls `setAdapter` through `setAdapterList()` after each reply. So once an empty view is attached, its visibility follows the rows by itself, and I do not have to toggle it by hand in each branch.

I cannot change the layout here, so I build the prompt as a `TextView` in `initView`. It is centred, gets a little padding, and starts as `GONE`. I add it to the list's parent with match-parent layout params. That parent is probably an ordinary `ViewGroup`. Since `setEmptyView` turns the list `GONE` while the prompt shows, the two never compete for space. Tapping the prompt calls `requestData()`, the same path `onRestart` uses. The request therefore carries the same user id, and the loading dialog appears the same way through `startListener`. Because that dialog is not cancellable by touching outside, a second tap cannot fire while a request is running.

An alternative is to show the prompt at once in `initView`, but that would display "no complaints" during the first request, before anything is known. To avoid that flash, the prompt is attached as the empty view only on the first call to a small helper, `showEmptyText`. The helper sets the text and calls `setEmptyView` if `getEmptyView()` is still null. Until then the list behaves as it does today.

There are two texts, both written with unicode escapes like the title in `onCreate`. One says there are no complaints and invites a tap to refresh. The other says loading failed and invites a tap to retry. `finishListener` sets the first one once, before it branches on the decode. That covers the empty success, the rebind when `data` is null, and the other-decode branch that clears `list`. I use the neutral text for a decode other than "1" as well, because I cannot tell from this code that such a decode always means an error rather than simply no data.

`failedListener` sets the retry text every time, not only when the dialog was showing. The existing toast behaviour stays exactly as it is. If the list already has rows from an earlier load, the prompt stays hidden, because `setEmptyView` only reveals it when the adapter is empty. The text is overwritten by the next `finishListener` anyway. With the new code, the second example ends on the retry prompt, and a tap posts the request again. The first example ends on the "no complaints" prompt in place of a blank page.

There is one case that is probably still uncovered. If the user cancels the dialog on the very first load, `onCancel` calls `mAsyncHttp.cancelPost()`, and whether `failedListener` follows depends on `AsyncHttp`, which I still have to check. If it does not, the page stays blank as it does today, since no empty view has been attached yet. The `null` response path in `finishListener` is also left alone and only dismisses the dialog, as before.

Nothing else on the screen changes. The item click handler still reads `list` by position and passes the same extras. `onRestart` still reloads, and `getReponseClass` still returns `GetComplainantListResponse`. The member centre still opens the screen with a plain intent. A test that drives the screen from the member centre should get the same activity as before, and it will only see the new view if it looks for it. I add imports for `Gravity`, `ViewGroup` and `TextView`. I also extend the comments in `finishListener` and `failedListener`, which otherwise only say that no rows are shown or that the toast may be skipped.

A test should pin down a few things. First, an empty successful reply leaves the list hidden and the prompt visible with the no-complaints text. Second, a failure on the first load shows the retry text, and a click on the prompt posts exactly one more list request. Third, a later reply with items hides the prompt and shows the rows again. Fourth, before the first reply arrives the prompt is not visible at all.

@@ -12,9 +12,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lantelin.sc.BaseActivity;
 import com.lantelin.sc.R;
@@ -49,6 +52,15 @@
      */
     private List<Complainant> list=new ArrayList<Complainant>();
     private CompllaintsListAdapter adapter;
+    /**
+     * Shown in place of the list when it has no rows after a load; tapping it loads the list again.
+     */
+    private TextView emptyView;
+
+    /** 暂无投诉，点击刷新 */
+    private static final String EMPTY_TEXT = "\u6682\u65e0\u6295\u8bc9\uff0c\u70b9\u51fb\u5237\u65b0";
+    /** 加载失败，点击重试 */
+    private static final String FAILED_TEXT = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +106,17 @@
     }
 
     /**
+     * Sets the prompt's text and, on the first call, hands it to the list as its empty view, so it
+     * appears only once a load has ended and only while the list has no rows.
+     */
+    private void showEmptyText(String text){
+        emptyView.setText(text);
+        if(layout_compllaints_lv.getEmptyView()==null){
+            layout_compllaints_lv.setEmptyView(emptyView);
+        }
+    }
+
+    /**
      * 功能：获取投诉列表
      */
     private void requestData(){
@@ -106,6 +129,24 @@
 
     private void initView() {
         layout_compllaints_lv=(ListView)findViewById(R.id.layout_compllaints_lv);
+        // Prompt shown in place of the list when it has no rows. It sits beside the list in the
+        // same parent and is only attached as the empty view after the first reply.
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setPadding(20, 20, 20, 20);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // 点击重新获取投诉列表
+                requestData();
+            }
+        });
+        ((ViewGroup) layout_compllaints_lv.getParent()).addView(emptyView);
         layout_compllaints_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -145,7 +186,9 @@
             GetComplainantListResponse res = (GetComplainantListResponse) resp;
             // On success with data, list is replaced by the server's items. When data is null,
             // list keeps its old items and is only rebound. On any other decode, list is emptied,
-            // so no rows are shown.
+            // so no rows are shown. Whenever the rebound list has no rows, the empty prompt is
+            // shown in its place.
+            showEmptyText(EMPTY_TEXT);
             if("1".equals(res.decode)) {
                 if(res.data!=null){
                     list.clear();
@@ -174,7 +217,9 @@
     @Override
     public void failedListener(Throwable error) {
         // The error toast appears only while the dialog is still showing, so a failure after the
-        // user cancelled it produces no message.
+        // user cancelled it produces no message. The empty prompt switches to the retry text
+        // either way; it is only visible while list has no rows.
+        showEmptyText(FAILED_TEXT);
         if (pdLoading.isShowing()) {
             pdLoading.dismiss();
             CustomToast.showToast(context,
